A dedicated strategy for a label currently suppresses the default strategy even when it does not apply. In `ConfigResolver.resolveItem`, if a zone has summaries tagged with the requested label but none of their count ranges covers the session value, the method returns null. It never consults the summaries tagged with the default label. Callers then get no rule at all, or only the rule-less fallback, although a default rule that fits is configured. The resolver should use the default strategy whenever no label-specific rule fits the session value. A fitting label-specific rule must still take priority.

`resolveItem` loads the global catalog, finds the zone and maps the incoming label to `labelTemp`. It then works in two passes over `zone.getSummaries()`. The first pass looks for summaries whose labels contain `labelTemp`. The second pass looks for summaries whose labels contain `defaultKey`. A boolean `matched` couples the two passes. The second pass only runs when `matched` is still false.

The flaw is in how `matched` gets set. In the first pass, when a summary carries the requested label but `isInRange(session, i.getMaxCount(), i.getMinCount())` is false, the code sets `matched = true` and continues. If no later summary with that label is in range, the loop ends with `result` still null but `matched` true. The `if (!matched)` guard then skips the default search, and the method returns null.

So `matched` answers the wrong question. It records that a label-specific summary exists, not that one applies. A label rule that covers only part of the session spectrum therefore hides the default rule for every session value outside its range.

Here is a concrete case. A zone has summary A with the requested label, maxCount 10 and minCount 5. It also has summary B with the default label, maxCount 100 and minCount 0. The session is 20. For A, `isInRange(20, 10, 5)` computes min 5 and max 10, and 20 is not below 10, so A is rejected and `matched` becomes true. The default pass never runs. `resolveItem` returns null, and `resolveWithFallback` builds a result with a null `rule`. With the fix, the label search finds nothing in range and the default search reaches B. `isInRange(20, 100, 0)` holds, so the result carries B as `rule`, the zone title as `key` and 20 as `offset`.

This has consequences downstream. The queue code calls `resolveItem` directly and keeps the result per source. The waterfall passes a `ResolveResult` into `findMatchingRange`, which returns null at once when `itemResult.rule` is null. A lost default rule therefore means no measurement range is found for those sessions at all. That is the very thing the default strategy is configured to provide.

The fix I want is simple: "no label rule fits" must mean "try the default rule". I restructure the method around one question asked twice. What is the first summary carrying a given label whose range contains the session? I ask it with `labelTemp` first. If that yields nothing, I ask it again with `defaultKey`. Only if both yield nothing does the method return null. This removes `matched` entirely, along with the duplicated loop bodies. Those bodies differed only in the key and in how they treated `matched`.

I considered a smaller fix: stop setting `matched = true` in the out-of-range branch. That would also work. But the two near-identical loops would stay, one flag with subtle meaning would remain, and the same mistake could easily creep back. A single search helper makes both passes visibly identical. It also makes the priority order explicit in two lines.

The helper `findSummary(zone, key, session)` iterates the summaries in their stored order and returns the first one that carries the key and is in range. Keeping the stored order matters. The old strict loop broke on the first in-range match, and the old default loop did the same, so earlier summaries still win over later ones. The label check goes into a second small helper, `hasLabel`. It keeps the old guard that labels are non-null and non-empty before calling `contains`, so summaries without labels are skipped in both passes as before. The argument order for `isInRange` stays `getMaxCount()` then `getMinCount()`. It does not matter anyway, since `isInRange` normalises with `Math.min` and `Math.max`, but keeping it avoids a gratuitous difference. The range stays half-open, with min included and max excluded.

`findSummary` is only called after `hasItems(zone)` has returned true, so `zone.getSummaries()` is non-null there. That guard stays in front of both searches, as it is now. `createResult` is still called with `zone.getTitle()`, the original `label` and the chosen summary, so `key`, `tag` and `offset` are filled exactly as before. Only the chosen `rule` can differ, and only in the case described.

Now the edge cases. If `labelTemp` already equals `defaultKey`, the first search is a default search. If it fails, the second search repeats it and fails identically, so the method returns null as before. In the old code that case also returned null, because the out-of-range rejections set `matched`. If the requested label appears on no summary, the old code ran the default pass and the new code does too, with the same result. If a label summary is in range, it wins regardless of where default summaries sit in the list. Before, the strict pass ran first and broke out; now the label search runs first and returns. If a summary carries both the requested label and the default label and is out of range, it is rejected in both searches, which matches the old behaviour for each key separately.

The only observable change for callers is the case that motivates this work. `resolveItem` returns a default-rule result instead of null when label rules exist but none fits the session. `resolveWithFallback` correspondingly returns that result instead of a fallback with a null `rule`. `isAvailable` is untouched, as are `findZone`, `cacheZone` and the refresh behaviour for empty zones. `findMatchingRange` is untouched as well; it simply receives a non-null rule more often.

The Javadoc on `resolveItem` only says "解析策略项". I extend it to state the priority: the label-specific summary in range first, then the default summary in range, otherwise null. The inline comments around the search are rewritten because the old "严格匹配" block and its "查找默认策略" loop no longer exist in that form.

A test should pin four behaviours with a catalog holding one zone. First, a label summary whose range excludes the session plus a default summary whose range includes it must yield the default summary as `rule`. This is the bug. Second, a label summary in range plus a default summary in range must yield the label summary, even when the default summary is listed first. Third, when no summary carries the label, the default in-range summary is chosen. Fourth, when neither search finds an in-range summary, `resolveItem` returns null and `resolveWithFallback` returns a result whose `rule` is null and whose `key` is the passed item name. I would also check a boundary: a session exactly equal to a label summary's max falls through to the default, and a session equal to its min matches the label summary.

@@ -34,6 +34,9 @@
 
     /**
      * 解析策略项
+     * 优先取标签命中且session落在区间内的策略项；
+     * 若标签策略均不覆盖该session（或不存在），则取区间命中的默认策略项；
+     * 都不命中时返回null
      */
     public static ResolveResult resolveItem(int type, @Nullable String name, int code, double session, String label) {
 
@@ -50,56 +53,14 @@
         // 判断zone是否空
         if (!hasItems(zone)) return null;
 
-        //  严格匹配
+        // 严格匹配：标签一致且session落在区间内
+        Catalog.Summary rule = findSummary(zone, labelTemp, session);
+
+        // 未命中（含标签一致但区间不覆盖session）时查找默认策略
+        if (rule == null) rule = findSummary(zone, defaultKey, session);
+
         ResolveResult result = null;
-        boolean matched = false;
-
-        for (Catalog.Summary i : zone.getSummaries()) {
-
-            // 标签判定
-            if (i.getLabels() != null && i.getLabels().size() > 0) {
-
-                if (i.getLabels().contains(labelTemp)) {
-
-                    if (!isInRange(session, i.getMaxCount(), i.getMinCount())) {
-
-                        matched = true;
-                        continue;
-                    }
-
-                    result = createResult(zone.getTitle(), label, i, session);
-                    matched = true;
-                    break;
-
-                }
-
-            }
-
-        }
-
-        if (!matched) {
-
-            // 查找默认策略
-            for (Catalog.Summary i : zone.getSummaries()) {
-
-                if (i.getLabels() != null && i.getLabels().size() > 0) {
-
-                    if (i.getLabels().contains(defaultKey)) {
-
-                        if (!isInRange(session, i.getMaxCount(), i.getMinCount())) {
-
-                            continue;
-                        }
-
-                        result = createResult(zone.getTitle(), label, i, session);
-                        break;
-
-                    }
-                }
-
-            }
-
-        }
+        if (rule != null) result = createResult(zone.getTitle(), label, rule, session);
 
         return result;
 
@@ -143,6 +104,15 @@
     }
 
     /**
+     * 策略项是否带有指定标签
+     */
+    private static boolean hasLabel(Catalog.Summary summary, String key) {
+
+        return summary.getLabels() != null && summary.getLabels().size() > 0 && summary.getLabels().contains(key);
+
+    }
+
+    /**
      * 检查浮点数是否在范围内
      */
     private static boolean isInRange(double value, double upper, double lower) {
@@ -150,6 +120,23 @@
         double min = Math.min(upper, lower);
         double max = Math.max(upper, lower);
         return value >= min && value < max;
+
+    }
+
+    /**
+     * 按顺序查找标签命中且session在区间内的首个策略项
+     */
+    @Nullable
+    private static Catalog.Summary findSummary(Catalog.Record zone, String key, double session) {
+
+        for (Catalog.Summary i : zone.getSummaries()) {
+
+            if (!hasLabel(i, key)) continue;
+            if (isInRange(session, i.getMaxCount(), i.getMinCount())) return i;
+
+        }
+
+        return null;
 
     }
 
